A date range must spell out a time of day at both ends, so a whole-day holiday needs an end of midnight on the following day, which is easy to get wrong. Let either end be a plain date, with an end date covering that entire day. Ranges with times must keep their meaning.

The constructor cuts the text at the first hyphen, trims both halves and expects each to look like yyyy/MM/dd HH:mm. A half that is only a date does not fit that form, so parsing fails. Anyone excluding a single day has to write 2024/12/24 00:00 - 2024/12/25 00:00, because isActiveAt tests timeInMillis < endMillis and the end instant is left out. Writing the last day itself as the end with 00:00 silently loses that day.

I complete a bare date before it reaches the parsing, rather than giving each bound a second format to try. A start gets 00:00 and an end gets 24:00. SimpleDateFormat is lenient by default and reads 24:00 as midnight opening the next day, which is exactly the exclusive bound isActiveAt needs. It is also resolved as wall-clock time in the given zone, so a day with a clock change keeps its true length; adding a fixed 24 hours of milliseconds to the end would not. This does depend on the parser staying lenient, so a comment says so.

With 2024/12/24 - 2024/12/24, the present code throws an IllegalStateException wrapping the ParseException. With the change the halves become 2024/12/24 00:00 and 2024/12/24 24:00, so the range is active from the first instant of the 24th up to, but not including, midnight on the 25th. For 2024/12/24 08:00 - 2024/12/24 18:00 neither half matches the date-only pattern, so both go on untouched. Mixed forms work too, since each end is completed separately.

The pattern is deliberately narrow: an empty half or something like 2024/12 is not completed and is still rejected with the text the author wrote. RuleDefinitionAsJson builds these objects from range strings and collects them in a HashSet, so rule definitions gain the short form without any change there. Tests should pin down the last millisecond of the end day as active and the following midnight as inactive, a day with a clock change, one mixed range, and a malformed half that still fails.

@@ -20,14 +20,17 @@
     public final long endMillis;
 
     /**
-     * @param timeRangeLiteral A hyphen-separated date range, each end formatted as yyyy/MM/dd HH:mm.
+     * @param timeRangeLiteral A hyphen-separated date range, each end formatted as yyyy/MM/dd HH:mm or yyyy/MM/dd.
+     *                         A start without a time begins at midnight; an end without a time includes that whole day.
      * @param timeZone         The time zone to parse the range in.
      */
     public DateRange(final String timeRangeLiteral, final TimeZone timeZone) {
         // Splits at the first hyphen, so the date parts cannot contain one; text with no hyphen
         // makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        final String startLiteral = timeRangeLiteral.substring(0, timeRangeLiteral.indexOf('-')).trim();
-        final String endLiteral = timeRangeLiteral.substring(timeRangeLiteral.indexOf('-') + 1).trim();
+        final String startLiteral = withTimeOfDay(timeRangeLiteral.substring(0, timeRangeLiteral.indexOf('-')).trim(), "00:00");
+        // The lenient parser reads 24:00 as midnight at the start of the next day, which as an
+        // exclusive end covers the whole of the given day.
+        final String endLiteral = withTimeOfDay(timeRangeLiteral.substring(timeRangeLiteral.indexOf('-') + 1).trim(), "24:00");
         this.timeZone = timeZone;
         // Each bound is parsed in the given zone, so the same wall-clock text yields different
         // instants in different zones.
@@ -61,6 +64,16 @@
         return timeInMillis >= startMillis && timeInMillis < endMillis;
     }
 
+    /**
+     * Appends the given time to a literal that is only a date; any other literal is returned as it is.
+     */
+    private static String withTimeOfDay(final String literal, final String timeOfDay) {
+        if (literal.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            return literal + " " + timeOfDay;
+        }
+        return literal;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
